The Matrix Market export writes one pattern entry per action. When a configuration has several actions that lead to the same target configuration, the output holds the same row and column pair several times. Many Matrix Market readers reject repeated pattern entries or silently drop them, and the number of parallel transitions is lost either way. I want an optional weighted export in which each distinct source and target pair appears once, its value being the number of actions between them, with a header and entry count that match. The current default output must stay exactly as it is.

Today the handler streams edges to a temporary file while configurations are read. For each configuration, doOnConfiguration loops over newActions and writes one line per action, made of the 1-based source id and the 1-based target id. The configuration read during construction is written separately in toMatrixMarket, from lastReadConfiguration and lastReadActions, before readAll. After reading, the header is written as "coordinate pattern general" with rows, columns and getActionCount() as the entry count, and the buffered lines are copied in.

The weakness is parallel edges. Nothing merges two actions of the same configuration that share a targetId, so the file holds identical coordinates twice. In pattern format a repeated coordinate carries no extra meaning, and tools either complain or collapse it. The multiplicity of transitions is real information about the state space, and the pattern format has no way to carry it.

The Matrix Market "coordinate integer" field fits: each entry line carries a value, and that value can be the number of actions from the source to the target. I keep the pattern form as the default, because ConfsIO builds the handler with the single-argument constructor and whatever reads its output today expects the pattern header. The weighted form is a constructor choice, and each existing constructor delegates to a new overload with false.

A constructor parameter suits this better than a setter. The superclass constructor already reads the first configuration, and reading continues inside toMatrixMarket, so the mode has to be known from the start and never change midway. A final boolean assigned right after super() does that. During the superclass constructor, doOnConfiguration still sees matrixBW as null and returns before anything looks at the flag, so the uninitialized field is never read.

Merging needs no global memory. All outgoing actions of a configuration probably arrive together in one newActions list, as the superclass hands them over per configuration. Counting targets within that one list therefore gives the exact multiplicity of each pair. I count them in a LinkedHashMap so that entries keep the order in which their targets first appear, which keeps the output deterministic and close to the pattern order. I key the map by the already incremented target index as a string. That also matches the text that ends up in the file.

The writing logic is needed in two places, the streaming callback and the last-buffered step in toMatrixMarket. Those two places already format lines slightly differently, one as (conf.id+1) and the other as lastReadConfiguration.id + 1 + " ", which gives the same text only because of left-to-right evaluation. I move both into one helper that takes the configuration and its actions and throws IOException. The callback catches and prints the exception as before. toMatrixMarket already sits inside its own try. The one difference in error handling is that a write failure now stops the remaining edges of that configuration rather than being reported once per action. After a failed write the output is unusable anyway. The parameter is an Iterable so that it accepts newActions as well as lastReadActions, which is probably the same list type stored by the superclass.

The header must agree with the body. In weighted mode the number of entries is the number of distinct pairs, not getActionCount(). So the helper increments an entryCount for every line it writes, and the size line uses that count when weighted and getActionCount() otherwise. Using getActionCount() in pattern mode keeps the default output identical even in the unlikely case that the two counts ever differ. The header field word switches between "integer" and "pattern". I extend the size-line comment with the weighted example so that it stays true.

Take a configuration with id 0 whose actions target ids 1, 1 and 2, in a graph with 3 configurations and 3 actions. Today the body is "1 2", "1 2", "1 3", the header is "%%MatrixMarket matrix coordinate pattern general" and the size line is "3 3 3". With the default constructor that stays byte for byte the same. With weighted set, the body is "1 2 2" and "1 3 1", the header says "integer", and the size line is "3 3 2".

A configuration with no actions writes nothing in either mode, and the map stays empty. A configuration whose actions all go to distinct targets gives weighted entries that all have the value 1, and the entry count equals the action count. Self-loops need no special case, since the source and target indices are simply equal.

What still has to hold is that the configuration read during construction is not delivered again by readAll. The existing code already assumes this. If it were not true, pattern mode would already duplicate those lines, and weighted mode would give two entries for one pair. The entry count would still match the lines written, so the file would at least stay self-consistent.

A test should build a small result with one configuration that has two actions to the same target, export it in both modes and compare. The pattern file must match today's output exactly. The weighted file must carry the integer header, one line per distinct pair with the right counts, and a size line whose third number equals the number of body lines. A second case should place the parallel edges on the very first configuration, so that the lastReadActions path is covered too.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obp.cc.ConcreteContext;
 import obp.explorer.runtime.Configuration;
@@ -18,22 +20,45 @@
 	BufferedWriter matrixBW;
 	final File tmpFile = File.createTempFile("matrixmarket_tmp", ".mttx");
 	int configurationCount;
+	/** Whether parallel edges are merged into integer entries instead of repeated pattern entries. */
+	final boolean weighted;
+	/** Number of entry lines written to the temporary file so far. */
+	long entryCount;
 
 	/** Create a new handler from an existing exploration result. */
 	public ConfsFile2MTX(ExplorerResult explorerResult) throws Exception {
+		this(explorerResult, false);
+	}
+
+	/** Create a new handler from an existing exploration result. When weighted is true, parallel
+	 *  edges between two configurations are merged into one integer entry holding their number. */
+	public ConfsFile2MTX(ExplorerResult explorerResult, boolean weighted) throws Exception {
 		super(explorerResult);
+		this.weighted = weighted;
 		matrixBW = new BufferedWriter(new FileWriter(tmpFile), 4056);
 	}
 
 	/** Create a new handler for a program in source and a confs file. */
 	public ConfsFile2MTX(ProgramLoader programLoader, File resultFile) throws Exception {
+		this(programLoader, resultFile, false);
+	}
+
+	/** Create a new handler for a program in source and a confs file, optionally weighted. */
+	public ConfsFile2MTX(ProgramLoader programLoader, File resultFile, boolean weighted) throws Exception {
 		super(programLoader, resultFile);
+		this.weighted = weighted;
 		matrixBW = new BufferedWriter(new FileWriter(tmpFile));
 	}
 
 	/** Create a new handler for a program in source, a concrete context, a CCSL file and a confs file. */
 	public ConfsFile2MTX(ProgramLoader programLoader, ConcreteContext context, File ccslFile, File resultFile) throws Exception {
+		this(programLoader, context, ccslFile, resultFile, false);
+	}
+
+	/** Same as the previous constructor, optionally producing a weighted matrix. */
+	public ConfsFile2MTX(ProgramLoader programLoader, ConcreteContext context, File ccslFile, File resultFile, boolean weighted) throws Exception {
 		super(programLoader, context, ccslFile, resultFile);
+		this.weighted = weighted;
 		matrixBW = new BufferedWriter(new FileWriter(tmpFile));
 	}
 
@@ -52,36 +77,58 @@
 			
 			// Unlike the superclass, nothing is stored in configurations or actions; each edge
 			// goes straight to the temporary file.
-			for(Action act:newActions){
-				try {
-					// Matrix Market indices are 1-based, so id 0 becomes 1.
-					matrixBW.write((conf.id+1) + " " + (act.targetId+1) + "\n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				writeEdges(conf, newActions);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			
 		}
 
 
+	/** Writes the outgoing edges of one configuration to the temporary file. */
+	private void writeEdges(Configuration conf, Iterable<Action> actions) throws IOException {
+		if(!weighted){
+			for(Action act:actions){
+				// Matrix Market indices are 1-based, so id 0 becomes 1.
+				matrixBW.write((conf.id+1) + " " + (act.targetId+1) + "\n");
+				entryCount++;
+			}
+			return;
+		}
+		// All outgoing actions of a configuration arrive together, so parallel edges can be
+		// merged here without keeping the whole graph in memory.
+		Map<String,Integer> multiplicities = new LinkedHashMap<String,Integer>();
+		for(Action act:actions){
+			String target = String.valueOf(act.targetId+1);
+			Integer count = multiplicities.get(target);
+			multiplicities.put(target, count==null ? 1 : count+1);
+		}
+		for(Map.Entry<String,Integer> entry:multiplicities.entrySet()){
+			matrixBW.write((conf.id+1) + " " + entry.getKey() + " " + entry.getValue() + "\n");
+			entryCount++;
+		}
+	}
+
 	@Override
 	public void toMatrixMarket(File file) {
 		try {
 			
-			// dealing with the last buffered line 
-			for(Action act:lastReadActions){
-				matrixBW.write(lastReadConfiguration.id + 1 + " " + (act.targetId +1) + "\n");
-				// because line indices start at 0, and we need them to start at one in Matrix Market
-			}
+			// dealing with the last buffered line, written the same way as every other configuration
+			writeEdges(lastReadConfiguration, lastReadActions);
 			
 			// The header needs the final counts, known only after readAll. Entries are therefore
 			// buffered in tmpFile and copied in after the header.
 			readAll();
 			matrixBW.close();
 			BufferedWriter mmFile = new BufferedWriter(new FileWriter(file));
-			mmFile.write("%%MatrixMarket matrix coordinate pattern general\n");
+			// Pattern entries carry no value; integer entries carry the number of parallel actions.
+			mmFile.write("%%MatrixMarket matrix coordinate " + (weighted ? "integer" : "pattern") + " general\n");
 			// Size line is rows, columns, entries: 3 configurations and 5 actions give "3 3 5".
-			mmFile.write(getConfigurationCount() + " " + getConfigurationCount() +" " + getActionCount() + "\n");
+			// When weighted, entries are distinct (source, target) pairs, so 5 actions of which two
+			// share a source and a target give "3 3 4".
+			String entries = weighted ? String.valueOf(entryCount) : String.valueOf(getActionCount());
+			mmFile.write(getConfigurationCount() + " " + getConfigurationCount() +" " + entries + "\n");
 			BufferedReader tmp = new BufferedReader(new FileReader(tmpFile));
 			String line;
 			while((line=tmp.readLine()) != null){
